The placeholder resources give the game nothing visible to draw. Every sprite sheet PNG is fully transparent. Menus, soft keys and messages therefore show no text, and the race clock shows no digits. Cars, roadside objects, ramps and walls are invisible too. That makes it hard to check in an emulator whether layouts, anchors and timing work.

The generated sheets should carry simple placeholder art instead:
- a readable 5 x 7 font in the glyph cells the game already crops from;
- readable clock digits and separators;
- an outline of the frame, with the anchor point marked, on every other sheet.

The data files must keep their layout.

Today main writes each BS<n>.png as a BufferedImage of type TYPE_INT_ARGB with the size of the sheet's frame rectangle, and writes nothing into it. Every pixel is therefore transparent. The class comment says so plainly: the images are blank. That was enough to check that the resources load. It does not show whether anything is drawn in the right place, so the game runs but shows an empty screen apart from what it fills itself.

Text is the first thing that needs pixels. The glyph table in D1 already fixes where each glyph lives on sheet 0 frame 0. Glyph g has source x g % 16 * 6 and source y g / 16 * 8, and it is GLYPH_W wide (0 for the space) and GLYPH_H tall. The sheet is 96 by 24, which is exactly three rows of sixteen 6 by 8 cells. The cells hold 48 glyphs, and GLYPHS is 42. For example, glyph 16, the letter A, sits at (0, 8). Glyph 6, the digit 0, sits at (36, 0). The last glyph, 41 (Z), sits at (54, 16). So if I paint 5 by 7 bitmaps at those positions, drawGlyph and measureText should find the letters where D1 already says they are. D1's layout does not change at all.

I want the font in the source as a picture, not as hex. A maintainer can then see and fix a letter. I lay it out in bands of seven glyphs. Each band is seven strings, one per pixel row, with each glyph written as five characters of '#' or '.'. Glyphs are separated by one space, so a row is 41 characters long. The 42 glyphs fill six bands, which is 42 rows in glyph code order. The order is the space, the four unused codes 1..4 (left blank), the '.' at 5, the digits at 6..15 and the letters at 16..41. That is the same order the glyphs method maps characters to. One helper turns band, column, x and y into a character. It derives the glyphs per band from the row length: (41 + 1) / 6 is 7. A second table of the same shape can then hold fewer glyphs a band.

That second table exists because of the clock. Sheet 13 has 15 frames of 8 by 10: digits 0..9, '.' at 12, ':' at 13 and '+' at 14. Today d3 writes every frame of every sheet as the rectangle (0, 0, w, h). That is harmless while the image is blank, but all fifteen clock frames are the same pixels. With one shared rectangle no digit can look different from another. So this one sheet needs its frames side by side. Frame f of sheet 13 gets x = f * 8, and the image becomes 15 * 8 = 120 pixels wide. Frame 3 moves from x 0 to x 24, and frame 14 from x 0 to x 112. The frame record keeps its six shorts and its place in the table, so nothing about where loadSlot or initTrack read changes. The other sheets keep x 0. GameScreen probably uses a frame's x and y as the source rectangle in the sheet image, as drawGlyph does with D1's coordinates. I still have to check that in the emulator once the digits are drawn.

The clock digits reuse the font bitmaps: glyph 6 + d for digit d, and glyph 5 for the '.'. Each is drawn at one pixel in from the frame's left and top edges, inside the 8 by 10 frame. The ':' and '+' have no glyph code. I do not want to give codes 1..4 a meaning the text system does not know about, so these two marks get their own small table. It has one band of two glyphs, 11 characters a row, and the same helper reads it. Frames 10 and 11 stay blank, as nothing names them.

For the remaining 21 sheets I do not attempt real art. Every frame of those sheets is still the one rectangle at (0, 0). The useful thing to show is therefore that rectangle and the anchor the code positions it by. I draw a one-pixel outline around the image. I also draw a small cross at the anchor (columns s[3] and rows s[4]), clamped to the last pixel inside the image. Several sheets anchor at the bottom edge, such as the car sheets at (20, 24) on a 24-pixel height, and the horizon layers at (0, 40) on a 40-pixel height. The clamp keeps those crosses visible at the bottom row. The rest of the image stays transparent, so layered horizon frames and the storm flash frame on sheet 4 do not hide each other. Each sheet gets its own hue from Color.getHSBColor(sheet / 23f, 0.8, 1). Overlapping sprites such as the car parts, the car body and the roadside objects can then be told apart. This uses Graphics2D, and main already sets java.awt.headless, so it works on a build machine without a display.

I also considered drawing each sheet's index or name into its image with the font. The frames are as small as 18 by 8 (sheet 15), and a label would be unreadable there or run off the image. The outline and the cross say more in every size. Another option is to read the art from PNG files checked into the tree. That defeats the point of a generator that writes the plainest working form from one source, so the bitmaps stay in code.

The glyph cell position is now used in two places: d1 writes it, and the sheet painter draws at it. I therefore pull the g % 16 * 6 and g / 16 * 8 expressions into two small helpers and use them in both places. D1's bytes come out identical, but the two cannot drift apart. Likewise frameX decides a frame's x in d3, and imageWidth decides the PNG width, and both key on the same CLOCK_SHEET constant. For the spare frames appended to sheet 22, frameX returns 0 as before.

The hand-drawn tables are the likeliest place for a slip, such as a row one character short or a stray character. A slip would silently shift every later glyph. So before writing images, main checks each table. The row count must be the number of bands needed times GLYPH_H. Every row must have the first row's length. Every row must match five '#' or '.' characters, repeated with single spaces between them. A bad table fails the build with the table's name and the offending row, in the same way the existing check calls do.

The glyph painter skips glyph 0. The space measures as width 0 in D1 and is never cropped for pixels, so leaving its cell empty is correct either way. The four unused codes are '.' everywhere in the table and paint nothing. Text is drawn opaque white (0xFFFFFFFF) over transparency. Whatever the menu background tile or race scene turns out to be, there is then at least one contrast to look at. With placeholder tiles the screen is mostly transparent or dark, so white reads well.

Several comments become false and need mending. The class comment says the images are blank. The SHEETS comment says every frame is the same rectangle of a blank image. The loadSlot comment in d3 implies x and y are always 0. The loop comment in main says the sheets are fully transparent. All four describe the new layout instead.

Nothing a caller of the generator sees changes besides the PNG contents, the width of BS13.png and the x values of sheet 13's frames in D3. D0, D1, D2, D4, D5, D6, SB and S0 come out byte for byte as before. The command line stays the same.

A test should pin down four things. First, D1's glyph source coordinates are unchanged. Second, in BS0.png the pixel at (0 + 2, 8 + 0), the top of A's apex, is opaque, while the whole cell at (6, 0) for code 1 is transparent. Third, in D3 sheet 13's frame 3 has x 24 while sheet 12's frames still have x 0. Fourth, BS13.png is 120 by 10. A further test could corrupt one row of a table and expect the check to throw IllegalStateException.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,7 +14,8 @@
  *
  * writes <outdir>/game/D0..D6, SB, S0 and <outdir>/AR2/BS0.png..BS22.png. Every layout below
  * is fixed by the GameScreen method named in its comment. All numbers are little-endian, as
- * GameScreen.readShort and readInt read them. The images are blank, the sounds silent.
+ * GameScreen.readShort and readInt read them. The images are placeholders (a 5 x 7 font, the
+ * clock digits, and on every other sheet an outline with the anchor marked); the sounds are silent.
  */
 public class ResourceGen {
 
@@ -20,8 +23,9 @@
 
     /**
      * One row per sheet: frame count, frame width, height, anchor x, anchor y. Every frame of a
-     * sheet is the same rectangle at (0, 0) of a blank image of that size. The counts cover
-     * every id (sheet << 16 | frame) the code draws or measures.
+     * sheet is the same rectangle at (0, 0) of an image of that size, except on the clock sheet,
+     * whose frames lie side by side (frameX, imageWidth). The counts cover every id
+     * (sheet << 16 | frame) the code draws or measures.
      */
     static final int[][] SHEETS = {
         {1, 96, 24, 0, 0},       // 0 glyphs: drawGlyph crops frame 0 (see GLYPH_* below)
@@ -52,10 +56,24 @@
     /** loadSlot reads D3 from byte 0; initTrack reads the tables after it from byte 8206. */
     static final int FRAME_TABLE_END = 8206;
 
+    /** The sheet holding the font (frame 0) and the one holding the clock digits. */
+    static final int GLYPH_SHEET = 0, CLOCK_SHEET = 13;
+
+    /** Source x of a frame: clock frames lie side by side so each digit has its own pixels. */
+    static int frameX(int sheet, int frame) {
+        return sheet == CLOCK_SHEET ? frame * SHEETS[sheet][1] : 0;
+    }
+
+    /** Width of a sheet's image: one frame, or all of them on the clock sheet. */
+    static int imageWidth(int sheet) {
+        return sheet == CLOCK_SHEET ? SHEETS[sheet][0] * SHEETS[sheet][1] : SHEETS[sheet][1];
+    }
+
     /** Writes D3: frame table, steering and acceleration tables, sine table, race key map. */
     static byte[] d3() {
         Out o = new Out();
-        // loadSlot: 23 frame counts, then six shorts a frame (x, y, w, h, anchor x, anchor y).
+        // loadSlot: 23 frame counts, then six shorts a frame (x, y, w, h, anchor x, anchor y);
+        // x is 0 except on the clock sheet (frameX), y is always 0.
         // The table has room for exactly 680 frames; the spare ones are added to sheet 22.
         int frames = 0;
         for (int[] s : SHEETS) {
@@ -69,7 +87,7 @@
         for (int i = 0; i < 23; i++) {
             int[] s = SHEETS[i];
             for (int f = 0; f < s[0] + (i == 22 ? spare : 0); f++) {
-                o.s(0).s(0).s(s[1]).s(s[2]).s(s[3]).s(s[4]);
+                o.s(frameX(i, f)).s(0).s(s[1]).s(s[2]).s(s[3]).s(s[4]);
             }
         }
         o.at(FRAME_TABLE_END, "D3 steering table");
@@ -284,6 +302,85 @@
     /** Glyph cell on sheet 0 frame 0: 16 cells a row, 6 x 8 pixels; letters are 5 x 7. */
     static final int GLYPHS = 42, GLYPH_W = 5, GLYPH_H = 7;
 
+    /** Colour of the font and the clock digits (opaque white). */
+    static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The font, in glyph code order (see glyphs): bands of seven glyphs, GLYPH_H rows a band,
+     * GLYPH_W characters a glyph ('#' set, '.' clear) and one space between glyphs. Codes 1..4
+     * are not used by any text and stay blank.
+     */
+    static final String[] FONT = {
+        // space, 1..4 unused, '.', '0'
+        "..... ..... ..... ..... ..... ..... .###.",
+        "..... ..... ..... ..... ..... ..... #...#",
+        "..... ..... ..... ..... ..... ..... #..##",
+        "..... ..... ..... ..... ..... ..... #.#.#",
+        "..... ..... ..... ..... ..... ..... ##..#",
+        "..... ..... ..... ..... ..... .##.. #...#",
+        "..... ..... ..... ..... ..... .##.. .###.",
+        // '1'..'7'
+        "..#.. .###. ##### ...#. ##### ..##. #####",
+        ".##.. #...# ...#. ..##. #.... .#... ....#",
+        "..#.. ....# ..#.. .#.#. ####. #.... ...#.",
+        "..#.. ...#. ...#. #..#. ....# ####. ..#..",
+        "..#.. ..#.. ....# ##### ....# #...# .#...",
+        "..#.. .#... #...# ...#. #...# #...# .#...",
+        ".###. ##### .###. ...#. .###. .###. .#...",
+        // '8', '9', 'A'..'E'
+        ".###. .###. .###. ####. .###. ###.. #####",
+        "#...# #...# #...# #...# #...# #..#. #....",
+        "#...# #...# #...# #...# #.... #...# #....",
+        ".###. .#### ##### ####. #.... #...# ####.",
+        "#...# ....# #...# #...# #.... #...# #....",
+        "#...# ...#. #...# #...# #...# #..#. #....",
+        ".###. .##.. #...# ####. .###. ###.. #####",
+        // 'F'..'L'
+        "##### .###. #...# .###. ..### #...# #....",
+        "#.... #...# #...# ..#.. ...#. #..#. #....",
+        "#.... #.... #...# ..#.. ...#. #.#.. #....",
+        "####. #.### ##### ..#.. ...#. ##... #....",
+        "#.... #...# #...# ..#.. ...#. #.#.. #....",
+        "#.... #...# #...# ..#.. #..#. #..#. #....",
+        "#.... .#### #...# .###. .##.. #...# #####",
+        // 'M'..'S'
+        "#...# #...# .###. ####. .###. ####. .####",
+        "##.## #...# #...# #...# #...# #...# #....",
+        "#.#.# ##..# #...# #...# #...# #...# #....",
+        "#.#.# #.#.# #...# ####. #...# ####. .###.",
+        "#...# #..## #...# #.... #.#.# #.#.. ....#",
+        "#...# #...# #...# #.... #..#. #..#. ....#",
+        "#...# #...# .###. #.... .##.# #...# ####.",
+        // 'T'..'Z'
+        "##### #...# #...# #...# #...# #...# #####",
+        "..#.. #...# #...# #...# #...# #...# ....#",
+        "..#.. #...# #...# #...# .#.#. .#.#. ...#.",
+        "..#.. #...# #...# #.#.# ..#.. ..#.. ..#..",
+        "..#.. #...# #...# #.#.# .#.#. ..#.. .#...",
+        "..#.. #...# .#.#. #.#.# #...# ..#.. #....",
+        "..#.. .###. ..#.. .#.#. #...# ..#.. #####",
+    };
+
+    /** Clock marks with no glyph code, in the FONT layout: ':' (frame 13), '+' (frame 14). */
+    static final String[] CLOCK_MARKS = {
+        "..... .....",
+        ".##.. ..#..",
+        ".##.. ..#..",
+        "..... #####",
+        ".##.. ..#..",
+        ".##.. ..#..",
+        "..... .....",
+    };
+
+    /** Source x and y of a glyph's cell on the glyph sheet (D1 and the painted font agree). */
+    static int glyphX(int g) {
+        return g % 16 * 6;
+    }
+
+    static int glyphY(int g) {
+        return g / 16 * 8;
+    }
+
     /**
      * loadGlyphData: a short byte count, glyph height and width bytes, then five bytes a glyph
      * (source x, source y, width, height, y offset) read by drawGlyph and measureText. Glyph 0,
@@ -293,7 +390,7 @@
         Out o = new Out();
         o.s(GLYPHS * 5).b(GLYPH_H).b(GLYPH_W);
         for (int g = 0; g < GLYPHS; g++) {
-            o.b(g % 16 * 6).b(g / 16 * 8).b(g == 0 ? 0 : GLYPH_W).b(GLYPH_H).b(0);
+            o.b(glyphX(g)).b(glyphY(g)).b(g == 0 ? 0 : GLYPH_W).b(GLYPH_H).b(0);
         }
         return o.bytes();
     }
@@ -524,13 +621,70 @@
         byte[] sound = silentMidi();
         write(out, "game/SB", sb(sound.length));
         write(out, "game/S0", sound);
-        // loadImage: blank (fully transparent) sheets, as large as their frame rectangle.
+        // loadImage: placeholder sheets (sheetImage), as large as their frame rectangles.
+        checkBitmap(FONT, GLYPHS, "FONT");
+        checkBitmap(CLOCK_MARKS, 2, "CLOCK_MARKS");
         for (int i = 0; i < SHEETS.length; i++) {
             File png = new File(out, "AR2/BS" + i + ".png");
             png.getParentFile().mkdirs();
-            BufferedImage image = new BufferedImage(SHEETS[i][1], SHEETS[i][2],
-                BufferedImage.TYPE_INT_ARGB);
-            ImageIO.write(image, "png", png);
+            ImageIO.write(sheetImage(i), "png", png);
+        }
+    }
+
+    /**
+     * The image of one sheet, transparent apart from: the font in the D1 cells (glyph sheet),
+     * the digits, '.', ':' and '+' one pixel inside their frames (clock sheet), and elsewhere a
+     * one-pixel outline of the frame with a cross at its anchor, in a hue per sheet.
+     */
+    static BufferedImage sheetImage(int sheet) {
+        int[] s = SHEETS[sheet];
+        BufferedImage image = new BufferedImage(imageWidth(sheet), s[2],
+            BufferedImage.TYPE_INT_ARGB);
+        if (sheet == GLYPH_SHEET) {
+            for (int g = 1; g < GLYPHS; g++) {
+                drawBitmap(image, FONT, g, glyphX(g), glyphY(g), TEXT_COLOR);
+            }
+        } else if (sheet == CLOCK_SHEET) {
+            for (int d = 0; d < 10; d++) {
+                drawBitmap(image, FONT, 6 + d, frameX(sheet, d) + 1, 1, TEXT_COLOR);
+            }
+            drawBitmap(image, FONT, 5, frameX(sheet, 12) + 1, 1, TEXT_COLOR);
+            drawBitmap(image, CLOCK_MARKS, 0, frameX(sheet, 13) + 1, 1, TEXT_COLOR);
+            drawBitmap(image, CLOCK_MARKS, 1, frameX(sheet, 14) + 1, 1, TEXT_COLOR);
+        } else {
+            Graphics2D g = image.createGraphics();
+            g.setColor(Color.getHSBColor(sheet / (float) SHEETS.length, 0.8f, 1f));
+            g.drawRect(0, 0, s[1] - 1, s[2] - 1);
+            int ax = Math.min(s[3], s[1] - 1), ay = Math.min(s[4], s[2] - 1);
+            g.drawLine(ax - 2, ay, ax + 2, ay);
+            g.drawLine(ax, ay - 2, ax, ay + 2);
+            g.dispose();
+        }
+        return image;
+    }
+
+    /** Sets the '#' pixels of glyph g of a bitmap table with its top left corner at left, top. */
+    static void drawBitmap(BufferedImage image, String[] rows, int g, int left, int top, int argb) {
+        int perBand = (rows[0].length() + 1) / (GLYPH_W + 1);
+        for (int y = 0; y < GLYPH_H; y++) {
+            String row = rows[g / perBand * GLYPH_H + y];
+            for (int x = 0; x < GLYPH_W; x++) {
+                if (row.charAt(g % perBand * (GLYPH_W + 1) + x) == '#') {
+                    image.setRGB(left + x, top + y, argb);
+                }
+            }
+        }
+    }
+
+    /** Fails unless a bitmap table has GLYPH_H well-formed rows a band for the given glyphs. */
+    static void checkBitmap(String[] rows, int glyphs, String what) {
+        int perBand = (rows[0].length() + 1) / (GLYPH_W + 1);
+        check(rows.length == (glyphs + perBand - 1) / perBand * GLYPH_H,
+            what + " needs " + glyphs + " glyphs");
+        String cell = "[#.]{" + GLYPH_W + "}";
+        for (String row : rows) {
+            check(row.length() == rows[0].length() && row.matches(cell + "( " + cell + ")*"),
+                what + " has a bad row: " + row);
         }
     }
 
